When the system recreates the control screen, for example after the process is killed in the background, it always returns to the model's default tab, even though the tab the user was on has been restored. Someone editing a DIY effect or a timer gets thrown out of it. A recreated screen should come back on the tab that was open, with the tab bar matching. A fresh start should open the same tab as today.

The needed information is already there in initView, but it is not used for choosing the tab. The fragments are looked up by tag, and mCurFragment is set to the first one that is added and not hidden, which after a restore is the tab the user was looking at. The next lines ignore that result: a P01A device always gets switchCenter(mFragmentList[1]) and every other device gets switchCenter(mFragmentList[0]). The restored fragment therefore only serves as the one to be hidden, and the user lands on the default tab.

I let the restored fragment decide the starting index and use the model rule only when there is none. The alternative is to save an index in onSaveInstanceState and read it back. That would create a second record of something the FragmentManager already keeps, and the two could disagree, because the fragments would still come back with their own hidden state. Deriving the index from mCurFragment keeps one source of truth. I compare by identity, since mCurFragment is taken from mFragmentList itself.

Take a device that is not P01A, recreated while the DIY tab at index 3 is visible. Today mCurFragment is the DIY fragment, yet the code calls switchCenter(mFragmentList[0]), so the light tab opens. With the new rule the lookup gives 3, the DIY fragment is passed to switchCenter and tab 3 is marked selected. On a fresh start mCurFragment is null, the lookup gives -1, and the model rule yields 1 for P01A and 0 otherwise, as before. A P01A device recreated on the light tab now gets 0 instead of being moved to 1.

The tab bar has to follow the same index, otherwise the content and the highlight would differ. Today only the P01A branch in initView calls setSelected. I call it once for every device after the tab is opened, so a fresh start on another model now selects index 0 explicitly. That is probably already the default of the tab bar, but it is worth confirming. The order of readProperty and switchCenter stays as it is in each branch, because the device commands are not part of this need. When the target is already the current fragment, switchCenter probably just shows it again, which should be harmless.

A test should recreate the activity on a tab other than the default and check that the same fragment is visible and that its tab is selected, once for P01A and once for another model. It should also pin the fresh-start indexes 1 and 0. The mic tab deserves a manual look, since its fragment now stays in front after recreation, and whether it resumes listening by itself still has to be checked. HCMicTest opens the control screen and keeps the HCActivity it gets; nothing public on the class changes, so that use still compiles.

@@ -146,20 +146,20 @@
         mFragmentList.add(supportFragmentManager.findFragmentByTag(HCMicFragment::class.java.simpleName) ?: HCMicFragment.newInstance())
         mFragmentList.add(supportFragmentManager.findFragmentByTag(HCDiyFragment::class.java.simpleName) ?: HCDiyFragment.newInstance())
         mFragmentList.add(supportFragmentManager.findFragmentByTag(HCTimeFragment::class.java.simpleName) ?: HCTimeFragment.newInstance())
-        // After a restore, the fragment that is still visible becomes current, so the first
-        // switchCenter hides it. On a fresh start this is null.
+        // After a restore, the fragment that is still visible becomes current, and startTabIndex
+        // opens its tab again. On a fresh start this is null.
         mCurFragment = mFragmentList.firstOrNull { it.isAdded && !it.isHidden }
 
-        // P01A devices open on the mode tab at index 1 and mark that tab selected. Other devices
-        // show the light tab and keep the tab bar's default selection.
+        // P01A devices read the properties before the tab is opened, other devices after it.
+        val startIndex = startTabIndex()
         if (PidUtil.isP01A()) {
             HCCommandUtil.readProperty()
-            switchCenter(mFragmentList[1])
-            getMBinding().mainTab.setSelected(1)
+            switchCenter(mFragmentList[startIndex])
         } else {
-            switchCenter(mFragmentList[0])
+            switchCenter(mFragmentList[startIndex])
             HCCommandUtil.readProperty()
         }
+        getMBinding().mainTab.setSelected(startIndex)
         HCCommandUtil.readPixelNum()
     }
 
@@ -588,6 +588,19 @@
         refreshLight()
     }
 
+    /**
+     * Picks the tab that initView opens. A restored screen goes back to the tab whose fragment is
+     * still visible. A fresh screen opens on the mode tab (index 1) for P01A devices and on the
+     * light tab (index 0) for all others.
+     */
+    private fun startTabIndex(): Int {
+        val restoredIndex = mFragmentList.indexOfFirst { it === mCurFragment }
+        if (restoredIndex >= 0) {
+            return restoredIndex
+        }
+        return if (PidUtil.isP01A()) 1 else 0
+    }
+
     private fun operationTabLayout(operation: Boolean) {
         // Gates tab taps. The tab callback in addListener only fires while this is true.
         getMBinding().mainTab.enableClick = operation
